DownloadManager states two of its reporting rules more than once. The percentage formula with its cap at 99 is written separately for the stored-size query and for live progress, and the check that a listener is still present is copied into every listener notification. A later change to either rule can easily miss a copy, and the query and the progress callback would then disagree about the same download. Each rule should live in one place. Callers and listeners must see no difference: same percentages, same callbacks, same order, same thread.

The percentage rule is written out twice. getDownloadedPercent multiplies the downloaded size by 100f, divides by totalLength, casts to int and turns anything at or above 100 into 99. The write loop does the same arithmetic with currentSize and totalSize and turns anything above 99 into 99. On an int, "at or above 100" and "above 99" are the same condition, so the two agree today. A reader has to work that out, though, because the comparisons are spelled differently.

The cap is the part worth protecting. The value 100 is reserved for the moment after the tmp file has been renamed, when moveToSavePath calls notifyProgress(100) and then notifySuccess. If someone altered the cap or the rounding in one copy only, a screen that first asks for the stored percentage and then follows the progress callback could jump for no reason. Both figures describe the same download, so they should come from the same expression.

The second repetition is in the three notify methods. Each posts an anonymous Runnable whose run method tests downloadListener for null and then makes one call on it. Only that one call differs between them. The null test matters because the listener can be cleared between posting and running, and the existing comment above notifyProgress explains that the field is read when the runnable runs. That is one rule about delivery, yet it is enforced by three separate copies, and a fourth notification would need to remember it as well.

For the percentage I want a private method on the enum that takes the two sizes as long values and returns the capped int. getDownloadedPercent passes it the size on disk and the caller's totalLength, and the loop passes its running currentSize and totalSize. The alternative the code suggests is to have the loop call getDownloadedPercent directly, but that method goes back to the tmp file for the size on every call. The loop already holds the number, so asking the file system again for each chunk would be wasted work.

Some values make the equivalence concrete. With 512 of 1024 bytes, both present expressions give 50, and the shared method gives 50. With 3999 of 4000 bytes the quotient is 99.975, the cast gives 99 and the cap leaves it alone, before and after. With 4000 of 4000 the cast gives 100, which each present copy turns into 99 by its own comparison, and the single comparison "above 99" does the same. The last chunk of a download therefore still reports 99, and 100 still comes only from moveToSavePath.

The odd inputs have to survive too. A total of 0 with some bytes present divides to infinity in float arithmetic, the cast yields the largest int, and the cap makes it 99. A total of 0 with no bytes gives NaN, which casts to 0. Neither throws, because the 100f factor keeps the division in floating point, so that factor has to stay exactly where it is. Neither copy has a lower bound, so a negative total gives a negative percentage today. I leave that as it is, since adding a floor would change results and the aim here is only to state the rule once.

For the notifications I want a small abstract Runnable inside the subscriber. Its run method does the null test and hands the listener to an abstract method, and each notify method supplies only its own call. Moving the test into runInMainThread looks shorter, but a check made there before posting would read the field too early: a listener cleared while the runnable waits in the queue would still be called. Keeping the test inside run preserves the timing that the present comment describes.

RxJava's Consumer could also carry the per-notification call, but its accept method declares a checked Exception, so every delivery would need a try block with nothing sensible to do in it. An abstract class keeps the anonymous-class style already used in these methods and adds no exception handling. The comment about when the listener is read belongs with the check, so it moves to the new class.

Nothing changes for callers. NikoUserAlbumFragment passes an anonymous DownloadListener to startDownload, and it keeps receiving the same onProgress, onSuccess and onError calls with the same arguments. Everything still goes through runInMainThread, so thread and order are unaffected: the final progress of 100 is still posted before success. The public signature of getDownloadedPercent stays as it is.

A test should pin the percentage through getDownloadedPercent with a tmp file of known length: 512 of 1024 gives 50, a full file gives 99, a total of 0 gives 99 with bytes present and 0 without. For delivery, the useful cases are that each notification reaches the matching listener method with its argument, and that a runnable that runs after the listener has been cleared does nothing. The delivery cases probably need a controllable main looper, so I would treat the percentage cases as the cheaper first step.

@@ -77,9 +77,7 @@
      * bytes exist and 0 when none do.
      */
     public int getDownloadedPercent(String savePath, long totalLength) {
-        int percent = (int) (getDownloadedSize(savePath) * 100f / totalLength);
-        percent = percent >= 100 ? 99 : percent;
-        return percent;
+        return getCappedPercent(getDownloadedSize(savePath), totalLength);
     }
 
     /**
@@ -115,6 +113,15 @@
         }
         subscriptionMap.remove(downloadUrl);
         subscriberMap.remove(downloadUrl);
+    }
+
+    /**
+     * The one percentage rule for stored size and live progress. It never exceeds 99, so that only
+     * moveToSavePath reports 100; e.g. 3999 of 4000 bytes gives 99, and so does 4000 of 4000.
+     */
+    private int getCappedPercent(long currentSize, long totalSize) {
+        int percent = (int) (currentSize * 100f / totalSize);
+        return percent > 99 ? 99 : percent;
     }
 
     private String getTmpFilePath(String savePath) {
@@ -255,12 +262,7 @@
 
                     randomAccessFile.write(buffer, 0, bytesRead);
                     currentSize += bytesRead;
-                    // Capped at 99 so that only moveToSavePath reports 100; e.g. 3999 of 4000
-                    // bytes gives 99.
-                    int progress = (int) (currentSize * 100f / totalSize);
-                    progress = progress > 99 ? 99 : progress;
-
-                    notifyProgress(progress);
+                    notifyProgress(getCappedPercent(currentSize, totalSize));
                 }
                 // Closed before moveToSavePath renames the file; the finally block closes it
                 // again.
@@ -298,39 +300,29 @@
             mainThreadHandler.post(runnable);
         }
 
-        /**
-         * Each notify method reads downloadListener when its runnable runs, so nothing is
-         * delivered after onComplete has cleared it.
-         */
         private void notifyProgress(final int progress) {
-            runInMainThread(new Runnable() {
+            runInMainThread(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onProgress(progress);
-                    }
+                protected void deliver(DownloadListener listener) {
+                    listener.onProgress(progress);
                 }
             });
         }
 
         private void notifySuccess() {
-            runInMainThread(new Runnable() {
+            runInMainThread(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onSuccess();
-                    }
+                protected void deliver(DownloadListener listener) {
+                    listener.onSuccess();
                 }
             });
         }
 
         private void notifyError(final int errorCode) {
-            runInMainThread(new Runnable() {
+            runInMainThread(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onError(errorCode);
-                    }
+                protected void deliver(DownloadListener listener) {
+                    listener.onError(errorCode);
                 }
             });
 
@@ -350,5 +342,20 @@
             notifyProgress(100);
             notifySuccess();
         }
+
+        /**
+         * One listener callback. It reads downloadListener when it runs, not when it is posted, so
+         * nothing is delivered after onComplete has cleared it.
+         */
+        private abstract class ListenerTask implements Runnable {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    deliver(downloadListener);
+                }
+            }
+
+            protected abstract void deliver(DownloadListener listener);
+        }
     }
 }
